In PwdLoginActivity, inflateBinding checks the thirteen required children of the sign-in layout inside thirteen nested if blocks, and it tracks the id to report in a separate variable that must be updated by hand before each check. The success path is buried at the deepest level, and a new check that forgets to update that variable would blame the wrong view. Make the checks flat and easy to extend, with each view id written once. The required views, the order they are checked in, the exception type and its message must stay the same.

The method inflates R.layout.activity_pwd_login and then has to prove that thirteen children exist before it builds a LoginFormBinding. Today it does this with one if inside another, thirteen levels deep. The return statement sits at the innermost level, and the failure path sits after all the closing braces, far from the lookups that lead to it.

The depth is the visible problem, but the variable missingId is the fragile one. It holds the id that the exception will name, and it is assigned separately from the lookup it describes. Every id is therefore written twice, once in the assignment and once in the call to ViewBindings.findChildViewById, and nothing forces the two to agree.

Suppose somebody adds a fourteenth required view after tvPasswordHi and forgets the assignment. The layout check itself still works, but when the new view is absent the message names R.id.tvPasswordHi, which is present. That sends the reader to the wrong element of the layout, and the compiler has no way to notice the slip.

The cause is that the lookup and its failure are handled in different places. If one call both finds the child and throws when it is absent, the id is passed once and the message is built from that same argument. Nothing has to be remembered between checks, so missingId can go, and the nesting goes with it.

I therefore want a small private function, requireChild, which takes the root view and an id. It returns the child as a non-null T, or throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Because its return type is non-null, idInput, passwordInput and the other locals can go straight to the constructor without a surrounding null check.

An alternative is to keep everything in inflateBinding and put an elvis throw on each lookup. That also flattens the code, but it repeats the message construction thirteen times. Another is to loop over a list of ids for the views that are only checked for presence. I reject that because those seven ids are interleaved with the six whose views are kept, and moving them into a separate loop would change which view is reported when two are missing.

Order is the behaviour that is easiest to break here, so I keep it exactly: bottomLine first, then the two input fields, the two frames, icon, imgLoginPassword, ivPasswordBack, ivPasswordBackground, passwordWelcomeTopAnchor, tvLoginPasswordCommit, tvPasswordHi and finally tvPasswordWelcome. With sequential calls, the first absent child throws at once, and this matches the present rule that the first failed if decides the value left in missingId.

Take a layout where only ivPasswordBack is absent. At present missingId is set to R.id.ivPasswordBack, the lookup gives null, every deeper block is skipped, and the code at the end throws with the resource name of that id. With the flat version, the call for logoImage finds null and throws a NullPointerException with the same prefix and the same resource name, and the later lookups never run.

Now take a layout that lacks both frameLoginPasswordId and tvPasswordHi. The present code stops at the frame, because the check for tvPasswordHi is nested inside it, so only frameLoginPasswordId is named. The sequential calls also reach the frame first and throw there, so the message is again about frameLoginPasswordId. When all thirteen children are present, both forms reach the constructor with the same seven arguments in the same order.

Seven of the lookups exist only to establish presence: bottomLine, the two frames, icon, ivPasswordBackground, tvPasswordHi and tvPasswordWelcome. Their results are compared with null and then dropped, so the specific class in the type argument plays no part in the outcome that the code is after. I ask for a plain View there, which states what is being checked. The six views that are kept retain their EditText, ImageView, TextView or View type, since the binding needs them.

That choice leaves the imports of FrameLayout, AppCompatTextView and NavigationBarHeightView without a use, so they should go as well. ConstraintLayout has to stay, because the root is still cast to it when the binding is built. ImageView, TextView and EditText also stay, because the kept lookups name them.

The root cast deserves care because it can fail on its own. Today it happens only after all children have been found, so a layout with the wrong root type and a missing child reports the missing child. I leave the cast in the argument list after the last lookup, which keeps that precedence, and I keep a shorter comment about the ClassCastException. The long comment that explains how missingId ends up with its value describes something that no longer exists, so it goes.

Nothing changes for the rest of the program. The screen is opened through its route path, and the click listener and the dialog callback take a PwdLoginActivity instance; none of that depends on how the layout is checked. inflateBinding keeps its signature, and requireChild is private. The one small difference is that the exception is now created in requireChild, so the stack trace has one more frame, and the frame below it points to the exact lookup that failed.

A test should pin down the message and the order. One case should inflate the complete layout and expect a binding. Another should remove a single child, such as ivPasswordBack, and expect a NullPointerException whose message ends with that id's resource name. A third should remove two children and expect the earlier one to be named. Inflating the layout probably needs an instrumented or simulated Android environment, so it is also worth opening the screen once by hand, because that exercises all thirteen lookups on the real layout.

@@ -16,11 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +30,6 @@
 import com.base.common.utils.InputUtils
 import com.base.common.utils.domain.DomainSwitchHelper
 import com.base.common.utils.getStringById
-import com.base.common.widget.NavigationBarHeightView
 import com.base.network.bean.UserInfoBean
 import com.base.network.http.NetworkManager
 import com.base.network.utils.LogExecutorManager
@@ -91,70 +88,32 @@
      */
     override fun inflateBinding(inflater: LayoutInflater): LoginFormBinding {
         val view = inflater.inflate(R.layout.activity_pwd_login, null, false)
-        // Each required child is looked up in turn; the id of the first one missing is reported
-        var missingId = R.id.bottomLine
-        if (ViewBindings.findChildViewById<NavigationBarHeightView>(view, R.id.bottomLine) != null) {
-            missingId = R.id.edLoginPasswordId
-            val idInput = ViewBindings.findChildViewById<EditText>(view, R.id.edLoginPasswordId)
-            if (idInput != null) {
-                missingId = R.id.edLoginPasswordPassword
-                val passwordInput = ViewBindings.findChildViewById<EditText>(view, R.id.edLoginPasswordPassword)
-                if (passwordInput != null) {
-                    missingId = R.id.frameLoginPasswordId
-                    if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.frameLoginPasswordId) != null) {
-                        missingId = R.id.frameLoginPasswordPassword
-                        if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.frameLoginPasswordPassword) != null) {
-                            missingId = R.id.icon
-                            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.icon) != null) {
-                                missingId = R.id.imgLoginPassword
-                                val eyeIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.imgLoginPassword)
-                                if (eyeIcon != null) {
-                                    missingId = R.id.ivPasswordBack
-                                    val logoImage = ViewBindings.findChildViewById<ImageView>(view, R.id.ivPasswordBack)
-                                    if (logoImage != null) {
-                                        missingId = R.id.ivPasswordBackground
-                                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivPasswordBackground) != null) {
-                                            missingId = R.id.passwordWelcomeTopAnchor
-                                            val topAnchor = ViewBindings.findChildViewById<View>(view, R.id.passwordWelcomeTopAnchor)
-                                            if (topAnchor != null) {
-                                                missingId = R.id.tvLoginPasswordCommit
-                                                val loginButton = ViewBindings.findChildViewById<TextView>(view, R.id.tvLoginPasswordCommit)
-                                                if (loginButton != null) {
-                                                    missingId = R.id.tvPasswordHi
-                                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tvPasswordHi) != null) {
-                                                        missingId = R.id.tvPasswordWelcome
-                                                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvPasswordWelcome) != null) {
-                                                            // The root is cast to ConstraintLayout, so a layout
-                                                            // whose root is another type throws
-                                                            // ClassCastException here even when every child is
-                                                            // present.
-                                                            return LoginFormBinding(
-                                                                view as ConstraintLayout,
-                                                                idInput,
-                                                                passwordInput,
-                                                                eyeIcon,
-                                                                logoImage,
-                                                                topAnchor,
-                                                                loginButton
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, if ivPasswordBack is absent,
-        // missingId was last set to R.id.ivPasswordBack and its full resource name goes into the
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each required child is looked up in turn, so the first one missing is the one reported.
+        // Lookups whose result is not kept only check that the child is present.
+        requireChild<View>(view, R.id.bottomLine)
+        val idInput = requireChild<EditText>(view, R.id.edLoginPasswordId)
+        val passwordInput = requireChild<EditText>(view, R.id.edLoginPasswordPassword)
+        requireChild<View>(view, R.id.frameLoginPasswordId)
+        requireChild<View>(view, R.id.frameLoginPasswordPassword)
+        requireChild<View>(view, R.id.icon)
+        val eyeIcon = requireChild<ImageView>(view, R.id.imgLoginPassword)
+        val logoImage = requireChild<ImageView>(view, R.id.ivPasswordBack)
+        requireChild<View>(view, R.id.ivPasswordBackground)
+        val topAnchor = requireChild<View>(view, R.id.passwordWelcomeTopAnchor)
+        val loginButton = requireChild<TextView>(view, R.id.tvLoginPasswordCommit)
+        requireChild<View>(view, R.id.tvPasswordHi)
+        requireChild<View>(view, R.id.tvPasswordWelcome)
+        // The root is cast to ConstraintLayout, so a layout whose root is another type throws
+        // ClassCastException here even when every child is present.
+        return LoginFormBinding(
+            view as ConstraintLayout,
+            idInput,
+            passwordInput,
+            eyeIcon,
+            logoImage,
+            topAnchor,
+            loginButton
+        )
     }
 
     /**
@@ -359,6 +318,17 @@
         binding.submitText.isEnabled = isIdFilled && isPassFilled
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's full resource name when root has no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     companion object {
         /**
          * Starting value of loginStep, meaning no IM retries have been made.
